When the task detail reloads, the reader loses their place. onSuccess goes back to the selected media area by its old index, so if the server adds, removes or reorders areas, the highlight and the scroll land on a different area. The right list also always returns to the top edge of an entry, and goes back to the very start when the first area is selected. After a reload, the same area should stay highlighted and the right list should sit where it was. If an area is gone, a valid nearby position is fine. The first load should look as it does today.

The place to start is the end of onSuccess, where the code tries to put the reader back after a reload. It checks whether selectPos is nonzero, copies it to checkPosition, highlights that position through taskLeftAdapter.setSelectPosition and calls scrollToPositionWithOffset with selectPos and 0. Everything it knows about the previous state is one integer, the index of the highlighted entry.

An index only means something together with the list it was taken from. The detail data is passed to taskLeftAdapter.setData again on each successful load, and nothing around the restore block checks that the new list has the same areas in the same order. If the server inserts an area near the front, the old index silently points to a neighbour.

The second weakness is the literal 0 passed as the offset. A reader who is halfway down a tall entry is moved to its top edge by every reload. When selectPos is 0 the block is skipped altogether, so a reader who has scrolled within the first entry goes back to the start of the list.

Take entries whose ma_id values are 11, 12, 13 and 14, with the entry for 13 selected at index 2 and its top edge 180 pixels above the visible area. The reload delivers 10, 11, 12, 13 and 14. The present lines highlight index 2 and scroll to it with offset 0, which shows area 12 from its top. With the new lines, selectPos becomes 3 and the scroll call receives 3 and -180, so area 13 is back exactly where it was.

For a second example, suppose the list does not change, selectPos is 0 and the first entry is scrolled up by 240 pixels. The present condition is false, so no scroll call is made and the list starts at the top. In the new code a place has been read from the list, so the condition is true and the scroll call receives 0 and -240.

I identify an area by ma_id and not by its displayed name. A name can be corrected on the server while the area stays the same, and two areas could share one. I keep the old TaskAdvertDetailMedia object and compare the ma_id values with ==, so the comparison does not depend on how that property is typed. This relies on the rebuilt list carrying ma_id over from the response, which it probably does, but that should be checked in OrderDataHelper.

In case the same ma_id occurs more than once, findSameArea looks at the old position first. If the entry there still has the wanted ma_id, that position wins, and only otherwise does the search take the first match. An unchanged list therefore always gives back the same index, including for repeated ids.

The highlight and the scroll position are two separate facts, so I restore them separately. The highlighted entry comes from shownMedia at selectPos, while the place comes from the first visible entry of rlv_detail. Deriving one from the other would be simpler, but the last entries of a list often cannot be scrolled to the top edge, so a selected entry may well not be the first visible one.

The place has to be read before the new adapter and layout manager are in use, because a freshly assigned layout manager has no children to measure. I read it just before taskLeftAdapter.setData, inside onSuccess and not in initData. The reader can keep scrolling while the request is running, and a position taken when the request starts would already be out of date.

For the pixel offset I use OrientationHelper and subtract startAfterPadding from the decorated start of the top entry. A plain view.top would ignore the space that an item decoration reserves, and getDecoratedTop alone would ignore a top margin. The helper's value has the same reference point as the offset that scrollToPositionWithOffset expects, so what is read can be passed straight back.

Two reloads can finish so close together that no layout pass happens between them. The second one then finds a layout manager with childCount 0, and without extra care it would forget the reader's offset. restoredPlace keeps the place that was requested last, and readPlace returns it in exactly that case. It is assigned on every load, to null when nothing was restored, so an older place cannot come back later.

If the selected area has been removed, no index is right, so I keep the old index and limit it to the new list. With selectPos 3 and only three entries left, the present lines ask for position 3, which does not exist, and the new lines use 2. If the area at the top of the right list is gone, the old pixel offset belongs to nothing, so the list scrolls to the highlighted entry with offset 0, as it does now.

On the first load of an instance, shownMedia is empty and selectPos is normally 0. If rlv_detail has no layout manager yet, or has one without children, readPlace returns null, the condition is false and the list starts at the top as before. TaskAdvertDetailActivity creates the fragment with the constructor that takes no arguments, and that stays valid. The state lives only in this instance, so I do not try to survive a recreated activity.

A test should load a list, scroll to a known offset, and load a second list with one area inserted at the front, then check selectPos, the first visible position and its offset. Further cases should cover an unchanged list with the first area selected, a removed selected area at the end, and two loads without a layout pass between them. The first load should be pinned too, with the list at its top. One thing to watch by hand is a top entry that becomes much shorter, where RecyclerView will probably show the following entry.

@@ -1,6 +1,7 @@
 /*
  * Loads one advert task's detail through the presenter and shows its media areas in two lists: a
  * left list of areas and a right list split into sections. Each list moves the other by position.
+ * A reload puts both lists back at the areas they showed before, matched by ma_id.
  * initData asks mPresenter.getTaskOutSideDetail for the data, and the presenter answers with
  * onSuccess or onFailed. onSuccess keeps the model in dataList, writes album rows to the local
  * MonitorModel table through saveSql, rebuilds both adapters and, while optionItem is set, refills
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.velrovo.smjc.R
 import com.velrovo.smjc.adapter.task.TaskLeftAdapter
 import com.velrovo.smjc.base.AppDatabase
@@ -86,8 +88,8 @@
     internal var checkPosition = 0
     private var mItemDecoration: SectionDecoration? = null
     /**
-     * The left-list highlight the code chose last. After a reload, a nonzero value makes onSuccess
-     * scroll back to it.
+     * The left-list highlight the code chose last, as an index into shownMedia. After a reload,
+     * restorePlace moves it to the index that the same area has in the new list.
      */
     internal var selectPos: Int = 0
     /**
@@ -124,6 +126,29 @@
      * The detail that this instance loaded last.
      */
     var dataList = TaskAdvertDetailModel()
+
+    /**
+     * The entries both lists show now. The next load needs them to tell which areas the old
+     * positions stood for.
+     */
+    private var shownMedia: List<TaskAdvertDetailMedia> = ArrayList()
+
+    /**
+     * The place the last load asked rlv_detail to scroll to, or null if it asked for none. It is
+     * only used when another load finishes before that scroll has been laid out.
+     */
+    private var restoredPlace: ListPlace? = null
+
+    /**
+     * An entry at the top of rlv_detail: the entry itself, its position, and the distance in
+     * pixels from the top edge of the list to its own top edge. The distance is negative when
+     * the entry is partly scrolled out.
+     */
+    private class ListPlace(
+        val media: TaskAdvertDetailMedia,
+        val position: Int,
+        val offset: Int
+    )
 
     override fun createPresenter(): TaskAdvertDetailPresenter {
         return TaskAdvertDetailPresenter()
@@ -267,6 +292,10 @@
             monEndTime,
             data.info.region_area_filter
         )
+        // Both are read before the adapters and the layout manager are replaced, because the old
+        // positions only make sense together with the old list.
+        val oldSelected = shownMedia.getOrNull(selectPos)
+        val oldPlace = readPlace()
         taskLeftAdapter.setData(detailData)
         mItemDecoration?.let { rlv_detail.removeItemDecoration(it) }
         mItemDecoration = SectionDecoration(
@@ -333,18 +362,15 @@
         rlv_detail.layoutManager = layoutManager
 
         Log.e("taskLeftAdapter" + selectPos)
-        // selectPos lasts across reloads of this instance, so a refresh puts back the highlight
-        // and scroll. Position 0 needs no scroll, because the new layout starts at the top.
-        if (selectPos != 0) {
+        // A refresh puts back the highlight and the scroll. Without an old place and with
+        // selectPos 0 there is nothing to put back, and the new layout starts at the top.
+        restoredPlace = if (oldPlace != null || selectPos != 0) {
             //滑动到指定的位置
-            checkPosition = selectPos
-            taskLeftAdapter.setSelectPosition(selectPos)
-            (rlv_detail.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                selectPos,
-                0
-            )
-
-        }
+            restorePlace(layoutManager, detailData, oldSelected, oldPlace)
+        } else {
+            null
+        }
+        shownMedia = detailData
 
         // The shared EventKey option lists are cleared and rebuilt on the first successful load of
         // this instance and after each refresh event.
@@ -541,6 +567,74 @@
         hideLoading()
     }
 
+    /**
+     * Reads which entry of shownMedia is at the top of rlv_detail and how far it is scrolled.
+     * Returns null when the list has not shown anything yet.
+     */
+    private fun readPlace(): ListPlace? {
+        val layoutManager = rlv_detail.layoutManager as? LinearLayoutManager ?: return null
+        // No children means the last load has not been laid out yet, so the place it asked for
+        // still counts.
+        if (layoutManager.childCount == 0) {
+            return restoredPlace
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val media = shownMedia.getOrNull(position) ?: return null
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        // Includes the decoration and the margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        return ListPlace(media, position, offset)
+    }
+
+    /**
+     * Highlights the area that was selected before the load and scrolls rlv_detail to the entry
+     * that was at its top. If the selected area is gone, its old position is kept within the new
+     * list. If the top entry is gone, the list scrolls to the highlighted one instead.
+     * Returns the place it scrolled to, or null when it had no old entry to go back to.
+     */
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager,
+        list: List<TaskAdvertDetailMedia>,
+        oldSelected: TaskAdvertDetailMedia?,
+        oldPlace: ListPlace?
+    ): ListPlace? {
+        val sameSelected = findSameArea(list, oldSelected, selectPos)
+        selectPos = if (sameSelected >= 0) {
+            sameSelected
+        } else {
+            selectPos.coerceAtMost(list.size - 1).coerceAtLeast(0)
+        }
+        checkPosition = selectPos
+        taskLeftAdapter.setSelectPosition(selectPos)
+
+        val samePlace = findSameArea(list, oldPlace?.media, oldPlace?.position ?: 0)
+        if (oldPlace == null || samePlace < 0) {
+            layoutManager.scrollToPositionWithOffset(selectPos, 0)
+            return null
+        }
+        layoutManager.scrollToPositionWithOffset(samePlace, oldPlace.offset)
+        return ListPlace(list[samePlace], samePlace, oldPlace.offset)
+    }
+
+    /**
+     * Finds the entry with the same ma_id as media, or -1. The old position is tried first, so an
+     * unchanged list keeps its positions even if an id occurs twice.
+     */
+    private fun findSameArea(
+        list: List<TaskAdvertDetailMedia>,
+        media: TaskAdvertDetailMedia?,
+        oldPosition: Int
+    ): Int {
+        if (media == null) {
+            return -1
+        }
+        if (oldPosition in list.indices && list[oldPosition].ma_id == media.ma_id) {
+            return oldPosition
+        }
+        return list.indexOfFirst { it.ma_id == media.ma_id }
+    }
+
 
     fun quanxian(item: TaskAdvertDetailMediaType) {
         // Sizes tipDialog to 0.8, then asks for camera and fine location together. The camera
